The bidirectional HIOPS listen-point exchange trusts every entry in both directions. On the sending side, every server profile becomes a listen point, even one with no host or with a port that does not fit 16 bits. Such a port is silently narrowed to a different, wrong port. Repeated profiles are also advertised again and again. On the receiving side, whatever the peer sends becomes a callback profile, including entries with no host, port 0, or duplicates. Both directions should exchange only listen points that can actually be dialled, each advertised once, so that callbacks never target nonsense addresses.

The "hiops" converter registered with the ORB's BiDirListenpointTable has two directions. The outbound convert walks the server profiles and builds one ListenPoint per profile, in profile order. It works out an effective port: the profile's own port, overridden by the first HIOPS component's port when that is nonzero. It then narrows the port to short and packs everything into one service context with id 1447645959. The inbound convert decodes that context, widens each port back by adding 0x10000 to negatives, and builds one ProfileImpl per received listen point.

Neither direction asks whether an entry makes sense. Outbound, the only transformation applied to the port is `(short)port`. That is correct only for values in 0..65535. A profile port of 70000 becomes 4464 on the wire, the peer widens it to 4464, and it ends up calling a port nobody listens on. A negative or zero port is shipped as is. A profile whose host is empty is advertised too. Since the array is sized `profiles.length` and filled index by index, every profile yields exactly one listen point. Two profiles that resolve to the same host, port and path therefore produce two identical listen points.

Inbound is the mirror image. `profiles` is sized `listen_points.length`, and every received entry becomes a ProfileImpl with a freshly built ComponentImpl. An entry with an empty host or port 0 turns into a profile the ORB may later try to use for a callback connection. A peer that repeats an entry causes duplicate profiles. The peer is a separate process we do not control, so the receiving side should not assume the sender filtered anything.

The wanted behaviour is simple to state. A listen point is exchanged only if it names a non-empty host and a port in 1..65535. Among entries with the same host, port and path, only the first is kept. That rule should be the same in both directions, so I want it written once. I will add two small static helpers on Init: `isUsableListenPoint(host, port)` and `listenPointKey(host, port, path)`. Both anonymous converter methods call them. The anonymous classes already capture `orb` from the enclosing method, and static methods of the outer class are reachable from them without extra plumbing.

The code itself suggests an alternative: hoist the whole anonymous converter into a named nested class and rewrite it there. That would move about ninety lines for no behavioural gain and make the change much harder to review. The two loops are already correct in structure. What they lack is the decision of whether to keep an entry, and a way to end up with fewer results than inputs. So I keep both loops where they are. Each one collects into an ArrayList instead of writing to a pre-sized array, and converts to an array at the end. I will use raw `ArrayList` and `HashSet` with explicit `toArray` casts, which matches the era of the surrounding code and compiles with or without generics. The imports for both go after the existing `org.omg.CORBA.ORB` import.

In the outbound method, the loop bound changes from `listen_points.length` to `profiles.length`, because `listen_points` no longer exists until after the loop. The component-scanning code stays untouched, so the effective port, path and reserved are computed as before. Only then do the new checks run. If the host/port pair is unusable, the profile is skipped, with a debug note when `orb.debug` is set. If `seen.add(key)` returns false, the entry repeats an earlier one and is skipped silently. Otherwise the ListenPoint is built exactly as before, still narrowed with `(short)port`, and appended. After the loop, `listen_points` is materialised from the list and the rest of the method proceeds unchanged. It still writes the byte-order boolean, uses BiDirHIOPServiceContextHelper, and creates the same context id. The wire format is therefore identical; only the set of entries changes.

The comment about short narrowing stays true. With the bound check in front of it, every port that reaches the narrowing is in 1..65535, so "ports above 32767 travel as negatives" is now the complete story. The earlier comment about the effective port describing component overrides is also still accurate.

Inbound follows the same shape. The loop runs over `listen_points.length`, and the port is widened as today. After widening, a port can only be in 0..65535, so the check effectively rejects port 0 together with empty or null hosts. The duplicate key uses the received host, the widened port and the received path. Accepted entries build the same ProfileImpl with the same ComponentImpl arguments as before. The only difference is that the result goes into a local `profile` and is added to the list instead of being stored at `profiles[i]`. The method returns the list converted to a ProfileBodyValue array.

The debug output needs one adjustment. Both loops used `i < length - 1` to decide whether to print a comma after an entry, which is wrong once entries can be skipped. A trailing comma could appear after the last accepted item. I switch both to a `first` flag and print the comma before every accepted entry except the first. Skipped outbound and inbound entries get a short bracketed note inside the braces so a debug session can see why an entry vanished. Duplicates are not logged, because they carry no information beyond what was already printed.

Here is a concrete outbound example. Take three profiles: host "a" port 8080 with a HIOPS component of port 0 and path "/p"; host "a" port 8080 with the same component; host "b" port 70000 with no component. Today the context carries three listen points: (a,8080,/p), (a,8080,/p) and (b,4464,""). The last one is wrong because 70000 narrows to 4464. With the new rule the context carries one listen point, (a,8080,/p). The second is a duplicate, and the third fails the 65535 bound.

Here is an inbound example. Suppose the peer sends ("",0,"",0) and ("h",-25536,"/x",0). Today that produces two profiles, one with an empty host and port 0, and one for h:40000. With the new rule only h:40000 survives. -25536 + 0x10000 is 40000, which passes the bounds, while the first entry fails both the host and the port test.

There are a few edge cases to settle. If every outbound profile is filtered, the list is empty and the service context carries zero listen points. That is a valid encoding of an empty sequence, and I prefer it to returning null, which the table's caller probably does not expect. Inbound with nothing usable returns an empty array, again rather than null. A null path in the dedupe key is normalised to empty, so it does not raise an exception. Host names are compared exactly as given, so "A" and "a" count as distinct. I deliberately do not try to canonicalise hosts, because the ORB may have its own rules about what a host string means. Since entries are kept in order and the first duplicate wins, ordering among accepted entries stays the same as today.

Nothing else in the file needs to change. The client-engine, listener and adapter registrations do not see listen points. The class header comment gets one more sentence describing the filtering rule, so that the overview stays accurate.

A test should pin down both bounds of the port check. Ports 0 and 65536 are rejected, while 1 and 65535 pass outbound; 65535 travels as -1 and must come back as 65535. The test should also check that empty and null hosts are dropped in both directions, and that duplicates by host, port and path collapse to the first occurrence. Entries that differ only in path must both survive. Finally, an outbound-then-inbound round trip of a mixed profile set should yield exactly the usable, distinct entries in their original order.

@@ -4,6 +4,8 @@
  * engine, and listener factories for the plain and servlet variants. It also adds bidirectional
  * support under the "hiops" key: two converters turn server profiles into a listen-point service
  * context and back, and two factories create server-side protocol adapters and client-side bids.
+ * Both converters drop listen points with no host or with a port outside 1..65535, and keep only
+ * the first of entries that repeat the same host, port and path.
  * Every anonymous class captures the same final orb and registry, so it stays bound to the ORB
  * passed to init. init_complete and shutdown do nothing.
  */
@@ -37,6 +39,9 @@
 
 import org.omg.CORBA.ORB;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class Init implements ServiceLoader, HIOPSTransport {
 
     public void init(org.omg.CORBA.ORB corbaOrb) {
@@ -78,9 +83,11 @@
         // packs them into a single service context.
         table.registerConverter("hiops",new BiDirListenpointTable.ListenPointConverter() {                                  
             public ServiceContext convert( ProfileBodyValue[] profiles ){
-                ListenPoint[] listen_points = new ListenPoint[profiles.length];
+                ArrayList accepted = new ArrayList(profiles.length);
+                HashSet seen = new HashSet();
+                boolean first = true;
                 if ( orb.debug ) orb.print("Ready-to-send HIOPS listen points: {");
-                for( int i = 0; i < listen_points.length; i++ ){
+                for( int i = 0; i < profiles.length; i++ ){
                     // The port defaults to the profile's own port, and only the first component
                     // with ComponentImpl.TAG can override it, only when nonzero. Example: profile
                     // port 8080 with component port 443 gives 443; component port 0 keeps 8080,
@@ -101,16 +108,29 @@
                         break;
                     }
 
+                    // A port outside 1..65535 cannot survive the narrowing below, and an empty
+                    // host gives the peer nothing to connect to, so such profiles are not sent.
+                    if (!isUsableListenPoint(profiles[i].host, port)) {
+                        if ( orb.debug ) orb.print("[skipped ("+profiles[i].host+","+port+")]");
+                        continue;
+                    }
+                    // Only the first profile with a given host, port and path is advertised.
+                    if (!seen.add(listenPointKey(profiles[i].host, port, path))) {
+                        continue;
+                    }
+
                     // The port is narrowed to short, so ports above 32767 travel as negatives,
                     // e.g. 40000 becomes -25536; the reverse converter adds 0x10000 to restore it.
-                    listen_points[i] = new ListenPoint(profiles[i].host, (short)port, path, reserved);
+                    accepted.add(new ListenPoint(profiles[i].host, (short)port, path, reserved));
                     if ( orb.debug ){
+                        if( !first )
+                            orb.print(",");
                         orb.print("("+profiles[i].host+","+port+","+path+","+reserved+")");
-                        if( i < listen_points.length - 1 )
-                            orb.print(",");
-                    }
+                    }
+                    first = false;
                 }
                 if ( orb.debug ) orb.println("}");
+                ListenPoint[] listen_points = (ListenPoint[]) accepted.toArray(new ListenPoint[accepted.size()]);
                 OutputStream out = (OutputStream) orb.create_cdr_output_stream();
                 // The leading boolean is the encapsulation's byte-order flag; false marks
                 // big-endian data, and the reading side passes it to byteOrder before decoding.
@@ -132,16 +152,27 @@
                 ListenPoint[] listen_points = BiDirHIOPServiceContextHelper.read(in).listen_points;
                 in.destroy();
               
-                ProfileBodyValue[] profiles = new ProfileBodyValue[listen_points.length];
+                ArrayList accepted = new ArrayList(listen_points.length);
+                HashSet seen = new HashSet();
+                boolean first = true;
                 if ( orb.debug ) orb.print("Received HIOPS BiDir listen points: {");
-                for( int i = 0; i < profiles.length; i++ ){
+                for( int i = 0; i < listen_points.length; i++ ){
                     // Undoes the short narrowing: -25536 + 0x10000 = 40000, while non-negative
                     // ports such as 443 pass unchanged.
                     int port = (listen_points[i].port < 0 ? (int)(listen_points[i].port + 0x10000) : (int)listen_points[i].port);
+                    // A peer may send entries that cannot be dialled back, such as an empty host
+                    // or port 0, or repeat an entry; those are dropped and the first of each kept.
+                    if (!isUsableListenPoint(listen_points[i].host, port)) {
+                        if ( orb.debug ) orb.print("[skipped ("+listen_points[i].host+","+port+")]");
+                        continue;
+                    }
+                    if (!seen.add(listenPointKey(listen_points[i].host, port, listen_points[i].path))) {
+                        continue;
+                    }
                     // The rebuilt component takes its association options from HIOPSListener's
                     // static writers rather than from the peer, and repeats the port so component
                     // and profile agree.
-                    profiles[i] = new ProfileImpl(orb,
+                    ProfileBodyValue profile = new ProfileImpl(orb,
                                                    listen_points[i].host,
                                                    port,
                                                    new ComponentValue[] {
@@ -152,14 +183,16 @@
                                                                           listen_points[i].path,
                                                                           listen_points[i].reserved
                                                                           )});
+                    accepted.add(profile);
                     if ( orb.debug ){
-                        orb.print("("+profiles[i].host+","+profiles[i].port+","+listen_points[i].path+","+listen_points[i].reserved+")");
-                        if( i < profiles.length - 1 )
+                        if( !first )
                             orb.print(",");
-                    }
+                        orb.print("("+profile.host+","+profile.port+","+listen_points[i].path+","+listen_points[i].reserved+")");
+                    }
+                    first = false;
                 }                               
                 if ( orb.debug ) orb.println("}");
-                return profiles;              
+                return (ProfileBodyValue[]) accepted.toArray(new ProfileBodyValue[accepted.size()]);
             }
         });
         table.registerFactory(
@@ -186,6 +219,21 @@
     }
 
     /**
+     * A listen point is worth exchanging only when it names a host and a port that fits the
+     * unsigned 16-bit range carried on the wire.
+     */
+    static boolean isUsableListenPoint(String host, int port) {
+        return host != null && host.length() != 0 && port > 0 && port <= 0xFFFF;
+    }
+
+    /**
+     * Identifies a listen point for duplicate detection; host names are compared exactly as given.
+     */
+    static String listenPointKey(String host, int port, String path) {
+        return host + ":" + port + "/" + (path == null ? "" : path);
+    }
+
+    /**
      * Both lifecycle hooks are empty; all registration happens in init.
      */
     public void init_complete(ORB orb) {
